The schedule list shows each item's planned date once, from the start time, and a time range built only from the start and end clock times. When a planned session runs past midnight or spans several days, the row reads like a same-day slot that ends before it begins, such as a late start followed by an early end, and the end date appears nowhere. Such rows should show the end date as part of the time range whenever the end falls on a different calendar day. Screens that want the old compact form should be able to turn this off.

Today `initData` fills `tvDate` with `DateUtils.formatTimeToMd(peInfo.getStartTimePlan())` and `tvTime` with the start and end clock times joined by "~". Nothing in the row carries the end date. The adapter itself treats the planned window as a real span: the Starting check compares the current time against both `getStartTimePlan()` and `getEndTimePlan()`. Nothing restricts that span to a single day, so the display drops information the data holds.

Take an item planned from 22:00 one evening to 02:00 the next morning. The date column shows the first day, and the time column shows the two clock times joined by "~", with 02:00 after 22:00. Anyone reading the list would take that as an error or a same-day slot. A three-day event from 09:00 to 17:00 looks like an ordinary one-day session. For a slot that starts and ends on the same day the current output is fine, and it should stay exactly as it is.

I will build the range in a small private helper, `formatTimeRange`. It formats both ends with `formatTimeToHm` as now, and when the two instants fall on different calendar days it puts `formatTimeToMd(endTime)` and a space in front of the end's clock time. I reuse the two formatters the file already calls, so the month-day text in the range matches the date column. I considered two other approaches. Widening `tvDate` into a date range would crowd the narrow date column, which probably has fixed room in the layout. Always printing the end date would clutter the common same-day case. Prefixing only when the days differ keeps same-day rows identical to today.

The same-day test goes in a second helper, `isSameDay`. It loads both millisecond values into `java.util.Calendar` instances and compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would call 1 March of two different years the same day, so the year has to be part of the check. `Calendar.getInstance()` uses the device's default time zone. `DateUtils` probably formats in that zone too, but that still has to be checked. If the two disagreed, a slot near midnight could get a date prefix that does not match its printed clock time. The only new import is `java.util.Calendar`, from the standard library.

The option is a private boolean, `showEndDateAcrossDays`, which defaults to true, with a public setter. The setter only stores the flag. The adapter does not call any refresh method in this file, so I won't rely on one. The doc comment says the value applies the next time rows are bound, so a caller should set it before filling the list or refresh the list itself afterwards. The one known caller builds the adapter with `new PeScheduleAdapter(mContext)`. That constructor stays as it is, so the caller compiles unchanged and gets the new range format by default. That visible change in multi-day rows is the point of the task.

Nothing else in `initData` changes. Title, address, status text, the Starting adjustment and the colors all keep their current logic. The comment above the `tvTime` line now describes a range that is simply joined by "~", so I reword it to mention the end date. The file's header comment describes the time range too, so it gets a sentence about multi-day items. The Starting comment stays correct as written.

Some edge cases. If the end lies before the start on an earlier day, the end still gets its date prefix. That seems better than hiding the inconsistency, because the row then shows what the data says. If an item's end time is unset, its raw value may read as a different day from the start and get a date prefix. The current code would print a meaningless clock time for it anyway, so this does not make things worse, though it is worth confirming how the backend fills the field. The getters are probably plain `long` values, since the existing comparisons against `currentTime` use them directly. If they are boxed `Long`s, passing them to the new `long` parameters unboxes them, exactly as the existing `<=` comparisons already do.

Here are both example cases under the new code. A slot from 09:00 to 11:00 on the same day still gives the two clock times joined by "~", just as today. The 22:00-to-02:00 slot now reads as 22:00, then "~", then the next day's month-day text from `formatTimeToMd`, a space, and 02:00. With `setShowEndDateAcrossDays(false)` the second case goes back to the current output.

A unit test should pin down the two helpers. `isSameDay` should return true for two instants a few hours apart within one day and false across midnight. It should also return false for the same month and day in different years. `formatTimeRange` should return exactly the old string for a same-day pair and for any pair when the flag is off, and the end-dated string for a pair that crosses midnight while the flag is on.

@@ -2,7 +2,8 @@
  * Binds each scheduled item's planned date, time range, title, address and status text. It then
  * colors the left bar and the status text by status. A PreStart item whose planned window contains
  * the current time is colored as Starting, while its status text stays the one supplied with the
- * item.
+ * item. When the planned end falls on a different calendar day than the start, the time range
+ * also shows the end date, unless that has been turned off for the adapter.
  */
 package com.valdanix.app.pe.main.page.adapter;
 
@@ -16,13 +17,28 @@
 import com.valdanix.base.activity.CnBaseAdapter;
 import com.valdanix.common.utils.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * 安排
  */
 
 public class PeScheduleAdapter extends CnBaseAdapter<PeInfo, PeScheduleAdapter.PeScheduleViewHolder> {
+    /**
+     * 跨天安排是否在时间段中显示结束日期
+     */
+    private boolean showEndDateAcrossDays = true;
+
     public PeScheduleAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether items ending on a later day show the end date in their time range.
+     * The value applies the next time rows are bound.
+     */
+    public void setShowEndDateAcrossDays(boolean showEndDateAcrossDays) {
+        this.showEndDateAcrossDays = showEndDateAcrossDays;
     }
 
     @Override
@@ -40,8 +56,9 @@
         PeInfo peInfo = getItem(position);
 
         holder.tvDate.setText(DateUtils.formatTimeToMd(peInfo.getStartTimePlan()));
-        // Shows the planned start and end times joined by "~".
-        holder.tvTime.setText(DateUtils.formatTimeToHm(peInfo.getStartTimePlan())+"~"+DateUtils.formatTimeToHm(peInfo.getEndTimePlan()));
+        // Shows the planned start and end times joined by "~", with the end date when the end
+        // falls on a different day than the start.
+        holder.tvTime.setText(formatTimeRange(peInfo.getStartTimePlan(), peInfo.getEndTimePlan()));
         holder.tvTitle.setText(peInfo.getName());
         holder.tvAddress.setText(peInfo.getAddress());
 
@@ -60,6 +77,27 @@
         // The enum supplies both the bar background and the text color resource.
         holder.viewLeftLine.setBackgroundResource(statusEnum.getViewBg());
         holder.tvStatus.setTextColor(getResColorById(statusEnum.getTextColor()));
+    }
+
+    /**
+     * 时间段，跨天时结束时间前加上结束日期
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        String start = DateUtils.formatTimeToHm(startTime);
+        String end = DateUtils.formatTimeToHm(endTime);
+        if (showEndDateAcrossDays && !isSameDay(startTime, endTime)) {
+            end = DateUtils.formatTimeToMd(endTime) + " " + end;
+        }
+        return start + "~" + end;
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
